The administrator's full name on an institution is kept with whatever spacing it arrives with: stray spaces at either end, doubled spaces or pasted no-break spaces all survive. A name of nothing but spaces even replaces a good stored one. Full names should come out cleanly spaced, including ones set directly, and a blank result should leave the stored name in place, so institutions read and compare consistently.

The handler asks AppUserContact.resolveFullName for a name built from the administrator's first and last names, then makes one decision: if the result is exactly the empty string, the full name already on the institution is written back, otherwise the result is written. Nothing on either path looks at spacing. A directly set full name goes back character for character, and a resolved one is stored just as the helper returns it. The emptiness test is also strict, so a result holding a single space counts as a real name and overwrites what was there.

Two inputs show this. Suppose the resolved name is empty and the stored full name is "  Jane   Doe ". Today that same padded text is set again; with the new lines it becomes "Jane Doe". Now suppose the resolved name is " " and the stored one is "Jane Doe". Today the single space wins and the good name is lost; with the new lines the space reduces to empty, so the comparison succeeds and "Jane Doe" stays. Whether resolveFullName can really return only spaces depends on how it treats blank parts, which still has to be checked, but the handler should not rely on it.

I want the cleaning here and not in resolveFullName. That method belongs to a core class that other modules probably use, and it never receives the directly set full name, so changing it would leave that path untouched. Tidying the first and last names themselves is another possibility, but it would alter fields this handler only reads. A plain trim is too little as well: it leaves doubled spaces inside the name and does not remove no-break spaces, which are common in pasted text. So I prefer a small private helper, tidyName, that walks the characters, remembers a gap only once something has been written, and emits one plain space when the next visible character arrives. Leading and trailing whitespace then disappear without a separate step. It checks both Character.isWhitespace and Character.isSpaceChar, because the former excludes no-break spaces.

Null needs care. Today a null result overwrites the stored name, since the comparison with null is false. I keep that by letting the helper return null for null, and a null stored name also stays null when the resolved name is empty. A stored name made only of spaces becomes empty when there is nothing to replace it, which I consider right. The resolved name has to be tidied before the emptiness comparison, not after, or the spaces-only case would still overwrite. The comment above the decision has to say that the test applies to the tidied name.

A test should pin down the two examples, a no-break space between two words becoming a plain one, an already clean name passing through unchanged, and null from resolveFullName still replacing the stored value. Existing records are not rewritten in bulk; a padded name is probably corrected the next time its institution is saved.

@@ -35,11 +35,11 @@
         // The cast assumes the event's user value is an AppInstitution, and it throws
         // ClassCastException otherwise.
         AppInstitution usr = (AppInstitution) event.getUserValue();
-        String f = AppUserContact.resolveFullName(usr.getAdminFirstName(), usr.getAdminLastName());
-        // An empty resolved name keeps the stored full name, so a value that was set directly is
-        // not erased. Any other result, including null, overwrites it, because "".equals(null) is
-        // false.
-        usr.setAdminFullName("".equals(f) ? usr.getAdminFullName() : f);
+        String f = tidyName(AppUserContact.resolveFullName(usr.getAdminFirstName(), usr.getAdminLastName()));
+        // A resolved name that is empty once tidied keeps the stored full name, so a value that was
+        // set directly is not erased, only tidied in its turn. Any other result, including null,
+        // overwrites it, because "".equals(null) is false.
+        usr.setAdminFullName("".equals(f) ? tidyName(usr.getAdminFullName()) : f);
     }
 
     @AppEntityInterceptor(phases = {AppEntityInterceptorPhase.AFTER_HARD_REMOVE, AppEntityInterceptorPhase.AFTER_SOFT_REMOVE})
@@ -54,4 +54,29 @@
             institutions.removeInstitution(appUserContact.getId(), RemoveStrategy.HARD);
         }
     }
+
+    // Strips whitespace from both ends of a name and turns each run of it in between, no-break
+    // spaces included, into one plain space. Null stays null, and a name made only of whitespace
+    // becomes empty.
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character is not a gap.
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
 }
